The login home screen always offers email, Facebook and Google, and the host has no way to change that. In a market or build where Facebook or Google sign-in cannot be used, the user still sees a button that leads nowhere useful.

Let the host decide, when it creates the screen, whether the Facebook and Google choices are offered. Each can be left out independently, email always stays, and the decision must survive the system recreating the fragment. A screen created the way it is today must keep showing all three choices.

The header comment describes a fragment that becomes the click listener for three buttons and hands each choice to LoginActivity. Nothing in it lets the host influence which of those choices appear. The fragment has only its implicit empty constructor and reads no arguments, so btnFacebook and btnGoogle are offered in every case. If one of those providers cannot be used in a given market or build, the button is still there, and pressing it still calls faceBookLogin or googleLogin on the host.

The decision belongs to the host, because the host is the one that performs the login and probably knows which providers it can serve. The fragment should therefore accept the decision and not try to work it out. Detecting provider availability here would add SDK knowledge to a class whose only job is to present the choices and forward them. What I need is a way to pass two flags in at creation time.

The obvious Kotlin shape would be constructor parameters, but that is wrong for a fragment. When the system recreates a fragment, it uses the empty constructor, so the values would be lost, or creation would fail if no empty constructor remained. Settable properties have the same weakness, because they fall back to their defaults after recreation. Fragment arguments are saved and restored together with the fragment, so I put the flags into a Bundle through a newInstance function in the companion object. The two keys stay private there, which leaves this class as the only place that has to know them.

LoginActivity already creates this screen with a plain LoginHomeFragment() and passes it to replaceFragment, and that call has to keep working with the same result. The empty constructor remains, and a fragment built that way has null arguments. Both mShowFacebook and mShowGoogle resolve to true when arguments is null, and also when a Bundle exists but lacks the key. The parameters of newInstance default to true as well, so a caller names only the provider it wants to leave out.

Two examples show the difference. With LoginHomeFragment(), the screen offers all three choices today. Under the new code arguments is null, both properties are true, neither condition in initLoginButtons holds, and no visibility is touched. With newInstance(showFacebook = false), which has no equivalent today, mShowFacebook is false and btnFacebook becomes GONE, while mShowGoogle is true and btnGoogle is left alone. Passing false for both leaves email as the only button of the three.

I deliberately offer no flag for email. It does not depend on an outside provider, and keeping it means that no combination of flags can leave the user without a button to press. This also keeps the option small: two independent booleans cover four combinations, and each of them gives a usable screen. A general list of login methods would need validation for the empty case and would gain nothing here.

I only ever hide a button and never set one to VISIBLE. That way the layout remains the authority on how an offered button looks, and the default path does not override anything it declares. I choose GONE over INVISIBLE because a missing provider should not leave an empty gap. Whether the remaining views close up neatly depends on the layout's constraints, so that still has to be checked on a device for each combination, along with any divider or caption that refers to the social buttons.

The hiding runs at the start of initData, immediately before the code there that already works with mBinding, so the binding is ready at that point. I leave the listener registration and the branches in mClick as they are. A GONE view receives no touches, so its branch simply is not reached, and making the registration conditional would repeat the same decision in a second place. The header comment should mention the new arguments, since it currently says that the fragment keeps nothing beyond the lazily cast host.

A test should pin down four things. A fragment from the empty constructor leaves both provider buttons as the layout has them. Each flag set to false hides only its own button. Setting both to false still leaves btnEmail available. Finally, a fragment created with showGoogle = false and then recreated still hides btnGoogle, since surviving recreation is the reason for choosing arguments over constructor parameters.

@@ -2,7 +2,9 @@
  * Builds the entry screen of the login flow and hands each choice to the hosting LoginActivity.
  * initData fills two clickable text views with spans from Span. initListener makes this fragment
  * the click listener for the three buttons, and mClick picks the activity call from the button
- * that was pressed. The fragment keeps no state of its own beyond the lazily cast host.
+ * that was pressed. The host can leave out the Facebook and Google buttons through newInstance;
+ * a fragment built without arguments offers all three. The fragment keeps no state of its own
+ * beyond the lazily cast host and those arguments.
  */
 package com.lanbetra.brainwave.ui.login.intl
 
@@ -27,6 +29,14 @@
         mActivity as LoginActivity
     }
 
+    /** Whether the Facebook button is offered; true unless the arguments say otherwise. */
+    private val mShowFacebook: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FACEBOOK, true) ?: true
+
+    /** Whether the Google button is offered; true unless the arguments say otherwise. */
+    private val mShowGoogle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GOOGLE, true) ?: true
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             transparentNavigationBar()
@@ -36,6 +46,7 @@
 
     override fun initData() {
         super.initData()
+        initLoginButtons()
         mBinding.tvReading.highlightColor = Color.TRANSPARENT//设置点击后的颜色为透明
         // LinkMovementMethod lets clickable spans in the text receive touches; without it the
         // spans are drawn but do nothing.
@@ -56,6 +67,19 @@
         mBinding.btnGoogle.setOnClickListener(this)
     }
 
+    /**
+     * Hides the provider buttons the host left out. Offered buttons are not touched, so they keep
+     * the visibility the layout gives them. The email button always stays.
+     */
+    private fun initLoginButtons() {
+        if (!mShowFacebook) {
+            mBinding.btnFacebook.visibility = View.GONE
+        }
+        if (!mShowGoogle) {
+            mBinding.btnGoogle.visibility = View.GONE
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
     }
 
@@ -73,4 +97,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_SHOW_FACEBOOK = "show_facebook"
+        private const val ARG_SHOW_GOOGLE = "show_google"
+
+        /**
+         * Creates the screen with a choice of provider buttons. The flags travel as fragment
+         * arguments, so they are still there after the system recreates the fragment.
+         */
+        fun newInstance(showFacebook: Boolean = true, showGoogle: Boolean = true): LoginHomeFragment {
+            return LoginHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FACEBOOK, showFacebook)
+                    putBoolean(ARG_SHOW_GOOGLE, showGoogle)
+                }
+            }
+        }
+    }
+
 }
